The refills order result dialog handles its errors poorly for spoken-feedback users. When an order fails, only the title is announced, never the explanation shown below it. When the notification panel switches to its error text, nothing is announced at all. Spoken feedback is also checked only once, at view creation, so switching accessibility off while the dialog is open can crash it on the next resume, and switching it on is ignored. Errors should be announced in full, with a successful order's title always first, and the current setting should be respected. What is drawn stays the same.

The dialog draws either a success or an error state on every resume and then calls readAccessibilityEvent with one string, the text of pharmacy_order_comp_fulfillment_title. For a successful order that is a reasonable summary. For a failed one it is not, because the title comes from a generic error string and the sentence that explains the failure sits in pharmacy_order_comp_notify_body. A sighted user gets both at once, while a spoken-feedback user hears only the title and has to go looking for the rest.

The second gap is showErrorOnNotificationReturn. It rewrites the label, the body and the button of the notification panel when something goes wrong with the notification status, and it stops there. No announcement follows, so the panel changes to an error silently. A user who has already moved past that part of the dialog has no reason to go back to it.

The third problem is an actual failure. isAccessibilityEnabled is assigned in onViewCreated and never refreshed, and readAccessibilityEvent trusts it. AccessibilityManager.sendAccessibilityEvent is documented to throw an IllegalStateException when accessibility is not enabled. If the user opens the dialog with spoken feedback on, leaves for system settings, switches accessibility off and returns to the same view, onResume announces again with a stale true and the call throws.

The opposite case is milder but has the same cause. A user who switches spoken feedback on while the dialog is open gets no announcement on return, since the stored value is still false. I want one fix for both, so the stored field goes away and the check moves into readAccessibilityEvent, right before the event is built. It asks accessibilityManager.isEnabled first, because that is the condition the platform enforces, and then the same AccessibilityUtil call as today.

Refreshing the field in onResume would be a smaller step, and it would cover the trip to settings. It would not cover an announcement that is sent some time after the resume, and the notification error is exactly that kind. Accessibility can also be toggled by a shortcut without leaving the screen. Checking at the moment of sending leaves no window worth caring about, and the cost is negligible for an event that fires once or twice per resume.

For the failed order the change is small. readAccessibilityEvent takes a list of strings and adds all of them to one event, and handleErrorState passes the title and the body. I prefer one event with two entries over two events in a row, because a second announcement may cut off the first. The body is read from the view after setupErrorView has run, just as the title already is, so what is spoken is what is on screen.

The notification error needs more care because of its timing. The presenter may call showErrorOnNotificationReturn before setupSuccessView returns, if it already knows the answer, or later, if it has to wait for one. Both are possible from this code's point of view. If the method simply announced on every call, the early case would speak the error before the order title, and a user could take it for a failed order.

So I track whether the success state has been announced. While it has not, announceNotificationError stores the texts in unspokenNotificationError, and handleSuccessState appends them after the order title in the same event. Once it has, the error gets an event of its own. Either way the order result comes first and each reported error is spoken once during that resume.

The wording of the late announcement matters too. The panel reuses pharmacy_checkout_generic_error_title and pharmacy_checkout_generic_error, the same strings the failed order uses. Spoken alone, some time after a success title, they could sound as if the order had failed after all. The button label pharmacy_refills_verify_notifications is the one text in that panel which points at notifications, so I announce it as the third entry. A dedicated string would be clearer still, but that means new translated resources, and the existing label does the job.

Pausing is the other edge. The notification button opens another screen, and an answer that arrives while the dialog is paused should not talk over whatever is in front. onPause therefore clears isSuccessStateAnnounced, which makes a late error wait silently. handleSuccessState then empties unspokenNotificationError before it calls setupSuccessView, because the notification panel is rebuilt on each resume and only the fresh answer is worth speaking. Someone who has just fixed their notification settings does not hear the old error again.

Take a failed order with spoken feedback on. Today event.text holds one entry, the error title. With the new code it holds two, the title and then the body text. Now take a successful order whose notification error is reported while setupSuccessView is still running. Today the event again holds only the order title. With the new code it holds four entries: the order title, the error title, the error message and the verify label.

If the same notification error arrives after the title has been announced, today's code sends nothing for it, and the new code sends one event with three entries. For the settings case, a view created with spoken feedback on and resumed with accessibility off has isAccessibilityEnabled equal to true today and reaches sendAccessibilityEvent, which throws. Under the new condition accessibilityManager.isEnabled is false, so no event is built and the dialog just draws its state.

Nothing visible changes. showErrorOnNotificationReturn sets the same three texts, the same label visibility and the same click handling, with the label still passed as the usage value; I only pull the strings into locals so that the shown and the spoken texts cannot drift apart. The caller that opens the dialog after review uses buildOrderCompleteDialog and show, and neither is affected. The comment on activity!! needs correcting, since readAccessibilityEvent is no longer reached only from onResume. It remains safe, because showErrorOnNotificationReturn has already needed the view by then.

A test should use a fake presenter and capture the events that are sent. It should pin down the two entries for a failed order, the order title alone for a clean success, the order title first when the error is reported during setup, and a separate event when it is reported afterwards. It should also check that an error reported while paused sends nothing, and that resuming with accessibility switched off neither sends nor throws.

@@ -4,8 +4,9 @@
  * Both states share one layout: group visibilities and the texts of the shared title, body and
  * button views are rewritten for each state. The presenter is attached once the view exists and
  * detached when it is destroyed, and in between it drives the view through the contract's show
- * callbacks. After either state is drawn, the title is announced to spoken-feedback users, and
- * button clicks start the app home, pharmacy home or menu, or patient contacts screens.
+ * callbacks. After either state is drawn it is announced to spoken-feedback users: the title, and
+ * for an error the explanation as well. A notification error that arrives later is announced on
+ * its own. Button clicks start the app home, pharmacy home or menu, or patient contacts screens.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.submit
 
@@ -50,11 +51,18 @@
     @Inject
     lateinit var presenter: RefillsCheckoutOrderDialogContract.Presenter
     private lateinit var accessibilityManager: AccessibilityManager
-    /**
-     * Captured only in onViewCreated, so turning spoken feedback on or off later does not change
-     * announcements until the view is recreated.
-     */
-    private var isAccessibilityEnabled: Boolean = false
+
+    /**
+     * Texts of a notification error reported while the success state was not announced yet.
+     * handleSuccessState speaks them after the order title. Empty when there is nothing to add.
+     */
+    private var unspokenNotificationError: List<String> = emptyList()
+
+    /**
+     * True from the announcement of the success state until the fragment pauses. Only in that time
+     * does a notification error get an announcement of its own.
+     */
+    private var isSuccessStateAnnounced: Boolean = false
 
     /**
      * Evaluated once when the fragment object is constructed, before onAttach, so taltelinContext
@@ -97,7 +105,6 @@
         // Attaching here, before onResume draws the state, lets presenter callbacks into the show
         // methods find an inflated view. onDestroyView detaches it.
         presenter.attachView(this)
-        isAccessibilityEnabled = AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(activity)
     }
 
     override fun onResume() {
@@ -105,6 +112,13 @@
         // Runs on every resume, for example after returning from the contacts screen. The state,
         // notification panel and announcement are therefore rebuilt and repeated each time.
         setupSuccessOrErrorState()
+    }
+
+    override fun onPause() {
+        // Another screen may be in front from here on, so a notification error that arrives now
+        // must not be spoken over it.
+        isSuccessStateAnnounced = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -127,12 +141,17 @@
 
         requireView().findViewById<Group>(R.id.pharmacy_order_comp_success_container).visibility = View.VISIBLE
 
+        // The notification panel is rebuilt below, so an error left from before this resume is
+        // outdated and must not be spoken.
+        unspokenNotificationError = emptyList()
         setupSuccessView()
         // The title is read only after setupSuccessView has set it, so the announcement speaks the
-        // success title rather than the layout's default text.
+        // success title rather than the layout's default text. A notification error reported in the
+        // meantime follows the title, so the order result is always heard first.
         readAccessibilityEvent(
-            requireView().findViewById<TextView>(R.id.pharmacy_order_comp_fulfillment_title).text.toString()
+            listOf(textOf(R.id.pharmacy_order_comp_fulfillment_title)) + unspokenNotificationError
         )
+        isSuccessStateAnnounced = true
     }
 
     private fun handleErrorState() {
@@ -143,8 +162,12 @@
         requireView().findViewById<Group>(R.id.pharmacy_order_comp_container).visibility = View.VISIBLE
 
         setupErrorView()
+        // The generic title alone does not explain the failure, so the body is spoken with it.
         readAccessibilityEvent(
-            requireView().findViewById<TextView>(R.id.pharmacy_order_comp_fulfillment_title).text.toString()
+            listOf(
+                textOf(R.id.pharmacy_order_comp_fulfillment_title),
+                textOf(R.id.pharmacy_order_comp_notify_body)
+            )
         )
     }
 
@@ -281,18 +304,36 @@
     }
 
     override fun showErrorOnNotificationReturn() {
+        val errorTitle = getString(R.string.pharmacy_checkout_generic_error_title)
+        val errorMessage = getString(R.string.pharmacy_checkout_generic_error)
+        val verifyLabel = getString(R.string.pharmacy_refills_verify_notifications)
+
         requireView().findViewById<TextView>(R.id.pharmacy_order_comp_notify_label).apply {
             visibility = View.VISIBLE
-            text = getString(R.string.pharmacy_checkout_generic_error_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.pharmacy_order_comp_notify_body).apply {
-            text = getString(R.string.pharmacy_checkout_generic_error)
-        }
+            text = errorTitle
+        }
+
+        requireView().findViewById<TextView>(R.id.pharmacy_order_comp_notify_body).text = errorMessage
 
         requireView().findViewById<TextView>(R.id.pharmacy_order_enroll_in_notifs_button).apply {
-            text = (getString(R.string.pharmacy_refills_verify_notifications))
-            setOnClickListener { handleNotificationsButtonClick(getString(R.string.pharmacy_refills_verify_notifications)) }
+            text = verifyLabel
+            setOnClickListener { handleNotificationsButtonClick(verifyLabel) }
+        }
+
+        // The title and message are the same generic texts that a failed order uses. The button
+        // label is spoken too, because only it tells the listener that this is about notifications.
+        announceNotificationError(listOf(errorTitle, errorMessage, verifyLabel))
+    }
+
+    /**
+     * Speaks a notification error at once if the success state was already announced. Otherwise the
+     * texts are kept for handleSuccessState, which speaks them after the order title.
+     */
+    private fun announceNotificationError(errorTexts: List<String>) {
+        if (isSuccessStateAnnounced) {
+            readAccessibilityEvent(errorTexts)
+        } else {
+            unspokenNotificationError = errorTexts
         }
     }
 
@@ -304,18 +345,26 @@
         startActivity(PatientProfileContactsActivity.buildIntent(activity))
     }
 
-    /**
-     * Announces the given text as a TYPE_ANNOUNCEMENT event, but only when spoken feedback was on
-     * at view creation. Otherwise it does nothing.
-     */
-    private fun readAccessibilityEvent(adaString: String) {
-        if (isAccessibilityEnabled) {
+    private fun textOf(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Announces the given texts, in order, as one TYPE_ANNOUNCEMENT event, but only when spoken
+     * feedback is on at this moment. Otherwise it does nothing.
+     */
+    private fun readAccessibilityEvent(adaStrings: List<String>) {
+        // Checked for every announcement, because the setting can change while the dialog is open
+        // and sendAccessibilityEvent throws IllegalStateException when accessibility is off.
+        if (accessibilityManager.isEnabled &&
+            AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(activity)
+        ) {
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(adaString)
+            event.text.addAll(adaStrings)
             event.isEnabled = true
             event.className = RefillsCheckoutDialogFragment::class.java.name
             // The `!!` throws if the fragment is detached. This method is reached only from
-            // onResume, while an activity is attached.
+            // onResume and showErrorOnNotificationReturn. Both have used the view by then, so an
+            // activity is attached.
             event.packageName = activity!!.packageName
             if (view != null) {
                 // Uses the fragment's root view as the event source when one exists.
